The friend-ordering rule is pinned down by a single reflective test that builds one fixed roster. Each new scenario would need the whole block of reflection copied again. As a result, several parts of the rule go unchecked:

- how friends with no activity are ordered among themselves, including mixed-case names;
- whether the newest message in a conversation decides its position;
- what happens when two friends share the same activity time.

Server address normalisation also lacks coverage for mixed-case hosts that carry a port, and nothing checks that an already-normalised address stays unchanged when normalised again. These cases should be covered.

Today `friendsSortByLatestActivityThenName` does everything inline. It creates a `FriendModSocialScreen` with a null parent and looks up the nested `$FriendConversation` class by name. It takes that class's first declared constructor and builds four conversations with it. It then calls the private `updateConversationSortKeys` and `sortFriendsByActivity` through reflection and maps the result to player names. The scenario it checks is sound. Carol's message was created before Alice's but dispatched after it, so Carol comes first, then Alice, then the two silent friends, bob and dave. But the setup is one long block, and every extra scenario would mean copying all of it.

That duplication is the real reason the ordering rule is thin on coverage. The test name promises "latest activity, then name". In the one roster that exists, the "then name" half is only shown by bob sorting before dave, and both names are lower case. The roster deliberately mixes "dave", "Carol", "bob" and "Alice", which suggests the name fallback is meant to ignore case. Yet no assertion would fail if the fallback were a plain `compareTo` that puts every capitalised name first. Likewise each conversation holds exactly one message, so nothing shows that the latest message decides, rather than the first one. Nothing covers two friends whose activity falls at the same instant.

I want to pull the reflection into a few small helpers first. The first, `conversation(name, messages...)`, builds a `$FriendConversation` the same way the test does now, passing `List.of(messages)` to the constructor. The second, `message(id, from, to, createdAt, dispatchedAt)`, fills the `ChatMessageResult` record in the same argument positions the current test uses. Those positions are id, sender, a null, recipient, text, two nulls, `false`, created time and dispatched time. The third, `sortedNames(friends, conversations)`, creates a fresh screen, runs `updateConversationSortKeys` and then `sortFriendsByActivity`, and returns the player names. A last helper, `friends(names...)`, maps names through the existing `friend` helper. `conversation` and `sortedNames` throw `ReflectiveOperationException`. That exception covers the `NoSuchMethodException` from `method`, `ClassNotFoundException` from `Class.forName`, and the instantiation and invocation failures, so the test methods can keep their `throws Exception` clauses.

I considered keeping one big test and adding more friends to its roster instead. That would make each failure harder to read, and it would let one scenario hide another. For example, a case-insensitivity bug could be masked by activity ordering. Separate tests, each with a small roster, say exactly which half of the rule broke. A fresh screen per `sortedNames` call also keeps sort keys from one scenario out of the next.

The existing test keeps its data and its expected order when rewritten with the helpers. Alice has one message created at 10:00 with no dispatch time. Carol has one created at 09:00 and dispatched at 11:00. bob and dave get conversations with no messages. The result must still be Carol, Alice, bob, dave. The only incidental difference is that both messages now carry the same text, which has no bearing on ordering.

The first new test gives four friends and no conversations at all. With a case-insensitive fallback, "dave", "Carol", "bob", "Alice" must come out as Alice, bob, Carol, dave. A plain ordinal comparison would give Alice, Carol, bob, dave instead, so this assertion separates the two. The same test then passes conversations for dave and Carol that contain no messages, and expects the same order. An empty conversation is probably treated as having no activity rather than some default timestamp, and the test pins that down.

The second new test covers the latest message. Alice has one message at 08:00. bob has a message at 07:00 followed by one at 12:00. bob must sort first. If the screen looked at the first message only, bob's 07:00 would put him after Alice. I put the newer message last in the list, so the case holds whether the screen takes the last message or the maximum timestamp. That avoids depending on which of the two the code actually does.

The third new test covers ties. dave has a message created at 10:00 with no dispatch time. Carol has one created at 09:00 but dispatched at 10:00. Dispatch time counts, as the existing comment states, so both sort keys are 10:00 and the order must fall back to the name: Carol, then dave. This also checks that an effective time taken from the dispatch field compares equal to one taken from the creation field.

For server addresses, the current cases show trimming, lowercasing, the default port 25565, an explicit port kept as given, and a `tcp://` prefix being stripped. None of them combines case folding with an explicit port. So I add a case where "  MC.Example.com:25570 " must become "mc.example.com:25570". I also add a stability test. It runs the existing inputs through `normalizeServerAddress` once, then feeds each result back in and expects it unchanged. Normalised addresses are probably compared and stored, so normalising twice must not, for example, append a second port or lowercase them differently. The raw input goes in as the assertion message so a failure names the offending address. The stability check leaves out null, because the existing test already shows that null maps to "", and "" is covered through the blank input.

No existing assertion is dropped or loosened. The status-line error test and the `backendError` helper stay as they are. `Constructor` and `Method` are still used by the helpers, so the imports stay valid and no new import is needed.

@@ -34,28 +34,57 @@
 
 	@Test
 	void friendsSortByLatestActivityThenName() throws Exception {
-		FriendModSocialScreen screen = new FriendModSocialScreen(null);
-		List<FriendResult> friends = List.of(friend("dave"), friend("Carol"), friend("bob"), friend("Alice"));
-		ChatMessageResult older = new ChatMessageResult("1", "Alice", null, "Me", "hi", null, null, false, "2025-01-01T10:00:00.000Z", null);
+		List<FriendResult> friends = friends("dave", "Carol", "bob", "Alice");
 		// Carol's message was created earlier but dispatched later: dispatch time counts.
-		ChatMessageResult later = new ChatMessageResult("2", "Me", null, "Carol", "yo", null, null, false, "2025-01-01T09:00:00.000Z", "2025-01-01T11:00:00.000Z");
-		Constructor<?> conversation = Class.forName(FriendModSocialScreen.class.getName() + "$FriendConversation").getDeclaredConstructors()[0];
-		conversation.setAccessible(true);
-		List<Object> conversations = List.of(conversation.newInstance("Alice", List.of(older)), conversation.newInstance("Carol", List.of(later)),
-			conversation.newInstance("bob", List.of()), conversation.newInstance("dave", List.of()));
-		method(FriendModSocialScreen.class, "updateConversationSortKeys", List.class, List.class).invoke(screen, friends, conversations);
-		List<?> sorted = (List<?>) method(FriendModSocialScreen.class, "sortFriendsByActivity", List.class).invoke(screen, friends);
-		assertEquals(List.of("Carol", "Alice", "bob", "dave"), sorted.stream().map(f -> ((FriendResult) f).playerName()).toList());
+		List<Object> conversations = List.of(conversation("Alice", message("1", "Alice", "Me", "2025-01-01T10:00:00.000Z", null)),
+			conversation("Carol", message("2", "Me", "Carol", "2025-01-01T09:00:00.000Z", "2025-01-01T11:00:00.000Z")),
+			conversation("bob"), conversation("dave"));
+		assertEquals(List.of("Carol", "Alice", "bob", "dave"), sortedNames(friends, conversations));
+	}
+
+	@Test
+	void friendsWithoutActivitySortByNameIgnoringCase() throws Exception {
+		List<FriendResult> friends = friends("dave", "Carol", "bob", "Alice");
+		assertEquals(List.of("Alice", "bob", "Carol", "dave"), sortedNames(friends, List.of()));
+		// Conversations without messages carry no activity either.
+		assertEquals(List.of("Alice", "bob", "Carol", "dave"), sortedNames(friends, List.of(conversation("dave"), conversation("Carol"))));
+	}
+
+	@Test
+	void latestMessageInConversationCounts() throws Exception {
+		List<FriendResult> friends = friends("Alice", "bob");
+		List<Object> conversations = List.of(conversation("Alice", message("1", "Alice", "Me", "2025-01-01T08:00:00.000Z", null)),
+			conversation("bob", message("2", "bob", "Me", "2025-01-01T07:00:00.000Z", null), message("3", "Me", "bob", "2025-01-01T12:00:00.000Z", null)));
+		assertEquals(List.of("bob", "Alice"), sortedNames(friends, conversations));
+	}
+
+	@Test
+	void equalActivityFallsBackToName() throws Exception {
+		List<FriendResult> friends = friends("dave", "Carol");
+		String at = "2025-01-01T10:00:00.000Z";
+		// dave's time comes from creation, Carol's from dispatch; both land on the same instant.
+		List<Object> conversations = List.of(conversation("dave", message("1", "dave", "Me", at, null)),
+			conversation("Carol", message("2", "Me", "Carol", "2025-01-01T09:00:00.000Z", at)));
+		assertEquals(List.of("Carol", "dave"), sortedNames(friends, conversations));
 	}
 
 	@Test
 	void serverAddressesNormalizeToHostAndPort() {
 		assertEquals("play.example.com:25565", SocialManager.normalizeServerAddress(" Play.Example.COM "));
 		assertEquals("mc.example.com:25570", SocialManager.normalizeServerAddress("mc.example.com:25570"));
+		assertEquals("mc.example.com:25570", SocialManager.normalizeServerAddress("  MC.Example.com:25570 "));
 		assertEquals("127.0.0.1:25565", SocialManager.normalizeServerAddress("tcp://127.0.0.1"));
 		assertEquals("not a host", SocialManager.normalizeServerAddress("Not A Host"));
 		assertEquals("", SocialManager.normalizeServerAddress("  "));
 		assertEquals("", SocialManager.normalizeServerAddress(null));
+	}
+
+	@Test
+	void normalizedServerAddressesStayStable() {
+		for (String address : List.of(" Play.Example.COM ", "mc.example.com:25570", "  MC.Example.com:25570 ", "tcp://127.0.0.1", "Not A Host", "  ")) {
+			String normalized = SocialManager.normalizeServerAddress(address);
+			assertEquals(normalized, SocialManager.normalizeServerAddress(normalized), address);
+		}
 	}
 
 	@Test
@@ -77,6 +106,27 @@
 		return new FriendResult(name, null, "online", null, null, null, null, null, null, null, null, null, null);
 	}
 
+	private static List<FriendResult> friends(String... names) {
+		return List.of(names).stream().map(SocialRulesTest::friend).toList();
+	}
+
+	private static ChatMessageResult message(String id, String from, String to, String createdAt, String dispatchedAt) {
+		return new ChatMessageResult(id, from, null, to, "hi", null, null, false, createdAt, dispatchedAt);
+	}
+
+	private static Object conversation(String name, ChatMessageResult... messages) throws ReflectiveOperationException {
+		Constructor<?> constructor = Class.forName(FriendModSocialScreen.class.getName() + "$FriendConversation").getDeclaredConstructors()[0];
+		constructor.setAccessible(true);
+		return constructor.newInstance(name, List.of(messages));
+	}
+
+	private static List<String> sortedNames(List<FriendResult> friends, List<Object> conversations) throws ReflectiveOperationException {
+		FriendModSocialScreen screen = new FriendModSocialScreen(null);
+		method(FriendModSocialScreen.class, "updateConversationSortKeys", List.class, List.class).invoke(screen, friends, conversations);
+		List<?> sorted = (List<?>) method(FriendModSocialScreen.class, "sortFriendsByActivity", List.class).invoke(screen, friends);
+		return sorted.stream().map(f -> ((FriendResult) f).playerName()).toList();
+	}
+
 	private static CompletionException backendError(String message) {
 		return new CompletionException(new BackendClient.BackendException(message));
 	}
